Saving a site from autofill can end badly in two cases. If the save reports success but the returned site is missing or has no login attached, the app crashes while building the success toast instead of telling the user it worked. If the save fails with an exception that carries no message, the user sees an empty toast and learns nothing. Both outcomes should still give a readable toast: the plain "added"/"saved" wording when no passkey login can be seen, and the generic failure text when the error says nothing.

Today `onLoaded` trusts the site it is handed completely. The log line reads `site.getId()` and `site.getName()`, and the toast then decides between the passkey and the plain wording through `site.login.getType()==LoginType.Passkey`. A null site throws in the log call. A site whose `login` field is null gets through the log call and then throws on `site.login.getType()`. Either way the save has actually gone through, but the user gets a crash instead of a confirmation. The constructor already treats a null site as a valid input: `updating=site!=null && site.getId()>0` quietly counts it as new. So the class accepts partial input at construction and then breaks on partial input at completion.

`onError` has the mirror-image weakness. Anything that is not a 401 `HttpException` ends in `Toast.makeText(context, ex.getMessage(), ...)`. Plenty of exceptions have a null or whitespace-only message. For example, an I/O failure created without text, or a runtime exception from deeper in the task, would give a long toast with nothing in it, and the user is left guessing whether the change was kept.

For the success path, I want the passkey decision in one small helper. It answers true only when the site and its login are both present and the type is `LoginType.Passkey`. Anything missing falls back to the plain `site_added` / `site_saved` wording. That is the honest choice: without a login we cannot claim a passkey was stored, and the site wording is the general one. The log text moves into a second helper. For a real site it produces exactly the same "[id] name" text as now, and for a null site it produces a placeholder, so logging can no longer be the thing that crashes. I keep both helpers next to the constructor, because they follow the same null-tolerant reading of `Site` that the constructor uses.

I considered making `updating` also look at the returned site, for example treating a null returned site as "new". I decided against it. The constructor comment states that the added/saved choice is made once, from the site passed in, and the callers in `AutofillService` and `LoginRequestPushNotification` rely on that. Only the passkey choice and the log text depend on the returned object, and only those need guarding.

For the failure path, a helper turns the exception into usable text. It returns null when the exception itself is null, when its message is null, or when the message is blank after trimming. Otherwise it returns the message unchanged. That keeps current behaviour byte for byte whenever there is real text to show, including leading or trailing spaces. When there is no usable text, the toast uses `R.string.changes_failed`, the resource the 401 branch already shows. Reusing it avoids inventing a new string resource, and it tells the user what matters: the changes did not go through. The 401 branch is untouched. It still clears the stored `lastAuthToken` for the loaded user, nulls `GlobalApplication.AUTHTOKEN`, sets `AUTHEXPIRED`, and shows `changes_failed`.

The log line in `onError` currently calls `ex.getMessage()` directly, which would itself throw if `onError` were ever passed null. I change it to log a fixed placeholder in that case. The `instanceof` check is already safe for null, because it is simply false, so a null exception falls through to the new fallback toast rather than crashing.

Two examples. A new site whose returned copy has id 12, name "mail" and a null login currently logs "Loading new site: [12] mail" and then throws a NullPointerException at `site.login.getType()`. With the new lines it logs the same text and shows `site_added`. An `IOException` built without a message currently produces an empty long toast. With the new lines it shows `changes_failed`. An `HttpException` with status 500 and message "Server error" shows "Server error" both before and after.

Nothing a caller passes changes. Both constructors keep their signatures, `updating` keeps its meaning, and the only visible differences are the two cases that used to crash or show nothing. The header comment says other failures show "the exception's own message"; I extend it to mention the fallback and the tolerance of a missing site or login. I also amend the comment above the passkey check so it names the fallback.

A test should pin down four things. First, `onLoaded` with a null site and with a site lacking a login shows the plain added or saved string, depending on the constructor input, without throwing. Second, a passkey site still shows `passkey_added` or `passkey_saved`. Third, an exception with a null, empty or spaces-only message shows `changes_failed`. Fourth, an exception with real text still shows that exact text, and a 401 still clears the auth state as before.

@@ -3,7 +3,9 @@
  * constructor decides once whether this is a new or an existing record, and that choice selects
  * between the "added" and "saved" messages, each with its own passkey wording. On an HTTP 401 it
  * removes the loaded user's stored auth token and marks the shared auth state as expired, so the
- * user has to log in again. Any other failure shows the exception's own message.
+ * user has to log in again. Any other failure shows the exception's own message, or the same
+ * generic failure message when the exception carries no usable text. A missing returned site or
+ * login does not break the success toast; it falls back to the plain site wording.
  */
 package com.log.me.once.autofill;
 
@@ -43,22 +45,39 @@
         updating=site!=null && site.getId()>0;
     }
 
+    /**
+     * True only when the site and its login are both present and the login is a passkey; anything
+     * missing counts as a plain site so the success toast can still be shown.
+     */
+    private static boolean isPasskey(Site site) {
+        return site!=null && site.login!=null && site.login.getType()==LoginType.Passkey;
+    }
+
+    private static String describe(Site site) {
+        if(site==null){
+            return "[no site returned]";
+        }
+        return "["+site.getId()+"] "+site.getName();
+    }
+
     @Override
     protected void onLoaded(Site site) {
-        // login type 8 is a passkey
+        // login type 8 is a passkey; a missing site or login gets the plain site wording
+        boolean passkey=isPasskey(site);
         if(!updating){
-            Log.i(TAG,"Loading new site: ["+site.getId()+"] "+site.getName());
-            Toast.makeText(context, site.login.getType()==LoginType.Passkey ? R.string.passkey_added : R.string.site_added, Toast.LENGTH_LONG).show();
+            Log.i(TAG,"Loading new site: "+describe(site));
+            Toast.makeText(context, passkey ? R.string.passkey_added : R.string.site_added, Toast.LENGTH_LONG).show();
         } else {
-            Log.i(TAG,"Loading existing site: ["+site.getId()+"] "+site.getName());
-            Toast.makeText(context, site.login.getType()==LoginType.Passkey ? R.string.passkey_saved : R.string.site_saved, Toast.LENGTH_LONG).show();
+            Log.i(TAG,"Loading existing site: "+describe(site));
+            Toast.makeText(context, passkey ? R.string.passkey_saved : R.string.site_saved, Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
     protected void onError(Exception ex) {
-        Log.i(TAG,"AutofillSiteUpdate error: "+ex.getMessage());
+        Log.i(TAG,"AutofillSiteUpdate error: "+(ex==null ? "no exception given" : ex.getMessage()));
+        String message=messageOf(ex);
 
         // Only an HttpException carrying 401 is treated as lost authorization; non-HTTP exceptions
         // and other status codes fall to the generic message.
@@ -71,8 +90,26 @@
             GlobalApplication.AUTHTOKEN = null;
             GlobalApplication.AUTHEXPIRED = true;
             Toast.makeText(context, R.string.changes_failed, Toast.LENGTH_LONG).show();
+        } else if(message==null) {
+            // An exception without usable text would otherwise give an empty toast
+            Toast.makeText(context, R.string.changes_failed, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The exception's message as it stands, or null when there is no exception or its message is
+     * null or only whitespace.
+     */
+    private static String messageOf(Exception ex) {
+        if(ex==null){
+            return null;
+        }
+        String message=ex.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            return null;
+        }
+        return message;
+    }
 }
